The phone number check on the sign-in screen only looks at length. Any 11 characters are accepted and posted to the server, so letters or symbols such as "abcdefghijk" go through. Meanwhile a real number typed or pasted with the usual separators, like "138 0013 8000" or "138-0013-8000", is rejected as badly formatted. A field holding only spaces also shows the format error instead of asking for a number. Ignore spaces and hyphens, accept only 11 digits starting with 1, and send the number to the server as plain digits. The existing messages should stay as they are.

Today the submit branch of onClick reads the raw text of telInput. It shows "请填写手机号" when AppUtils.isEmpty says the text is empty. It then rejects the text with "手机号码格式错误" only when tel.length() != 11. Whatever passes goes unchanged into request.addParam("tel", tel) and into the SwitchCallback. The comment above the length test already admits that only the length is checked. The cause is that length is the only rule. Nothing looks at which characters make up the string, and nothing allows for the separators people type.

Take two inputs. With "abcdefghijk" the present code sees length 11, sets submitting, dismisses the tip, starts the services if needed, and posts tel=abcdefghijk to checkUser, which is a pointless round trip. With "138 0013 8000" the length is 13, so the user gets "手机号码格式错误" for a perfectly good number. A field of three spaces is probably not empty to AppUtils.isEmpty. It then fails the length test and shows the format error instead of the prompt to fill in a number.

I want the text cleaned up first and then checked by a real rule. Normalising means dropping whitespace and '-' characters, which covers the common grouping styles and pasted numbers with trailing spaces. The rule is exactly 11 characters, all ASCII digits, with '1' first, which is the shape of a mainland mobile number. I keep this in two small private static helpers next to setAgreed rather than inline in the switch. The onClick branch is already long, and the helpers are easy to test alone. A regular expression would also work. But the file uses no regex anywhere, and a plain loop over chars reads the same as the rest of the code and avoids accepting non-ASCII digits, which Character.isDigit would let through. The 11 becomes a private constant, because the helper and the comment both lean on it.

I considered rewriting telInput with the cleaned number so the user sees exactly what is sent. I'm leaving that out. Changing the field under the user's cursor belongs to the screen's input handling, which FocusChangeDispatcher probably also touches. The fix here is only about what counts as valid and what goes over the wire.

After the change, tel holds the normalised value from the start. The empty check now runs on the cleaned text, so the three-space field gets "请填写手机号". The format test calls the new validity helper, and the same toast text is kept. Because the later lines already use the tel variable, the request parameter and the SwitchCallback both receive the digits-only number without further change. I note that next to the request so nobody reintroduces the raw text there. The comment above the format test described the old length-only rule, so it has to be rewritten, or it would become false.

Under the new lines, "abcdefghijk" normalises to itself, fails at 'a', and shows "手机号码格式错误" without setting submitting or sending anything. "138 0013 8000" becomes "13800138000", passes, and is posted as tel=13800138000. "1380013800" is still rejected, because it is ten digits. A plain "13800138000" is sent exactly as before, so for every input that was a proper number in the accepted form, the server sees the same value as today.

Edge cases: the validity helper is only reached with a non-empty string, but the length test comes before charAt(0), so it would be safe on an empty string anyway. A leading "+86" is not stripped. "+8613800138000" is still rejected as it is today, which is a deliberate scope limit rather than a silent new acceptance. Non-breaking spaces are not matched by Character.isWhitespace, so a number containing them stays rejected, again as it is now. The order of the checks, the toasts, the once-per-process service start and the submitting guard are untouched.

A test should pin down these cases. Normalising "138 0013 8000", "138-0013-8000" and " 13800138000 " should give "13800138000" and pass. "abcdefghijk", "23800138000", "1380013800" and "138001380001" should fail. A whitespace-only field should map to the empty-number prompt, and a valid submission should post the digits-only value.

@@ -43,6 +43,7 @@
 
 public class CheckTelActivity extends BaseActivity implements View.OnClickListener {
 	public static final int DEFAULT_FLAG = 0;
+	private static final int TEL_LENGTH = 11;
 	public EditText telInput;
 	public boolean submitting = false;
 	public boolean sendingCode = false;
@@ -60,6 +61,38 @@
 			this.agreeIcon.setImageDrawable(getResources().getDrawable(R.drawable.not_chosen));
 		}
 		this.agreed = agreed;
+	}
+
+	/**
+	 * Drops the spaces and hyphens people type or paste as separators, so "138 0013 8000" and
+	 * "138-0013-8000" are read as the same number as "13800138000".
+	 */
+	private static String normalizeTel(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A mobile number is exactly 11 ASCII digits and starts with 1.
+	 */
+	private static boolean isValidTel(String tel) {
+		if (tel.length() != TEL_LENGTH || tel.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -108,14 +141,14 @@
 				if (submitting) {
 					return;
 				}
-				String tel = telInput.getText().toString();
+				String tel = normalizeTel(telInput.getText().toString());
 				if (AppUtils.isEmpty(tel)) {
 					showToast("请填写手机号");
 					return;
 				}
-				// Only the length is checked: "1380013800", with 10 digits, is rejected, while any
-				// 11 characters pass.
-				if (tel.length() != 11) {
+				// Separators are dropped first; what remains must be 11 digits starting with 1, so
+				// "1380013800" (10 digits) and "abcdefghijk" are both rejected.
+				if (!isValidTel(tel)) {
 					showToast("手机号码格式错误");
 					return;
 				}
@@ -137,6 +170,7 @@
 				HttpRequest request = new HttpRequest("https://api.example/checkUser");
 				request.noAuth = true;
 				request.method = "POST";
+				// tel is the normalized, digits-only number, for the server and SwitchCallback alike.
 				request.addParam("tel", tel);
 				request.jsonCallback = new SwitchCallback(this, tel, 2);
 				request.errorCallback = new CallbackDispatcher(3, this);
